When the login task ends with any status other than OK or CANCELLED (for example NOT_FOLLOWED_ERROR), the login screen gives no feedback at all and simply stays open. The user should see a failure message for these outcomes too, so a failed attempt is never silent.

Today onTaskComplete checks only two statuses. OK reads the reply and either saves the user or shows the errCode text, or "用户名密码错误" as a fallback. CANCELLED shows "登录失败". Every other TaskStatus falls through both conditions and nothing happens. The comment above the check even says that statuses such as NOT_FOLLOWED_ERROR show nothing. From the user's side, the attempt looks as if it never ended: no toast appears, and the activity is neither finished nor updated.

The fix is to add a final else branch that shows a generic failure toast, "登录失败，请稍后重试". I don't want to invent a special message for NOT_FOLLOWED_ERROR. The status name is all I have, and its exact meaning belongs to the task. A catch-all branch also covers statuses added later and a null result, because null matches neither equality check. The three failure paths now share the same Toast.makeText(owner.loginActivity, ..., 1000).show() call, so I am moving it into a small private helper, showFailure. The existing messages and duration stay exactly as they are. The new branch uses the same duration, and all failures look alike. Like the other failures, the new branch leaves the activity open for another attempt.

The comment that says other statuses show nothing would become false, so it has to change as well. The header comment still holds: a failed check or CANCELLED still only shows a toast, and the new case does the same. Nothing changes in the OK path, in what gets written to preferences, or in the constructor that the auth listener calls.

Two examples. A result of NOT_FOLLOWED_ERROR currently produces no feedback. With the change it shows "登录失败，请稍后重试", and the screen stays open. A result of CANCELLED shows "登录失败" both before and after. A test should pin these down: an OK result with errNum "0" still toasts the errCode value, CANCELLED still toasts "登录失败", and any other status, null included, toasts the generic message without finishing loginActivity.

@@ -38,8 +38,8 @@
 	/** 任务完成 **/
 	@Override
 	public void onTaskComplete(BackgroundTask task, TaskStatus result) {
-		// Only OK has a response to read. CANCELLED means SinaUserLoginTask threw. Other statuses,
-		// such as NOT_FOLLOWED_ERROR, show nothing.
+		// Only OK has a response to read. CANCELLED means SinaUserLoginTask threw. Any other
+		// status, such as NOT_FOLLOWED_ERROR, gets a generic failure toast.
 		if (result == TaskStatus.OK) {
 			// Both values come from the same extras map that the task filled; an errNum other than
 			// "1", or a null or empty userKey, leads to the error branch.
@@ -148,12 +148,21 @@
 			} else {
 				// 用户名密码错误
 				String errMsg = owner.extras.get("errCode") != null ? owner.extras.get("errCode") : "用户名密码错误";
-				Toast.makeText(owner.loginActivity, errMsg, 1000).show();
+				showFailure(errMsg);
 			}
 		} else if (result == TaskStatus.CANCELLED) {
 			// CANCELLED comes from an exception inside SinaUserLoginTask.
-			Toast.makeText(owner.loginActivity, "登录失败", 1000).show();
+			showFailure("登录失败");
+		} else {
+			// Any other status (or none) means the login did not go through; tell the user
+			// instead of leaving the screen silent.
+			showFailure("登录失败，请稍后重试");
 		}
 	}
 
+	/** Shows a short failure message on the login screen, which stays open for another try. */
+	private void showFailure(String msg) {
+		Toast.makeText(owner.loginActivity, msg, 1000).show();
+	}
+
 }
